Sharing a screen through the share manager breaks or misbehaves on inputs it should refuse politely. A view that has not been laid out yet has zero size and makes bitmap creation throw. A missing QQ app id only shows a toast and then carries on into the QQ SDK anyway. A missing image file reaches the SDKs untouched. The weibo target silently does nothing. Each of these cases should stop the share and tell the user why, rather than crashing, calling the SDK with bad data, or leaving the tap with no response.

The manager has two entry points. `shareView` renders a view into a JPEG temp file and hands that file to `shareFile`. `shareFile` switches on the target. The WeChat cases already guard against an empty `wechatAppId`: they show a message and break before touching the SDK. The other paths are not guarded in the same way, and that difference is the weakness I want to close.

The first problem is in `shareView`. It calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565)` straight away. The comment above it admits the view must already be laid out, but nothing enforces this. On Android a width or height of zero makes `createBitmap` throw an `IllegalArgumentException`. Take a view that has not been measured yet, with width 0 and height 0. Today that crashes the activity on the first line. With the new check, the user sees a message and the method returns before any bitmap or temp file is made. The callers pass a RecyclerView and a main content view from activities. These are normally laid out by the time a user taps share, so they behave as before. The check only matters when share is triggered early.

The second problem in `shareView` is the file itself. `FileUtils.createTempImageFile` lives elsewhere, and whether it can return null still has to be checked. `ImageUtils.saveBitmap` is called for its side effect, and its result is not used. If either step fails, the code today passes a missing or empty file on to the SDKs. That way the failure surfaces far from its cause, or not at all. I will recycle the bitmap and stop with a message if the file is null. After saving, I will check that the file exists and is non-empty. If it is not, I delete whatever partial file is there, show a message and return. The bitmap is still recycled right after the save, so the existing comment about recycling stays true.

`initTencent` is the third problem. Its doc comment says plainly that an empty QQ app id only produces a toast and does not stop the method. The code then calls `Tencent.createInstance(qqAppId, activity)` with a null or empty id and caches the result in `qqApi`. That bad instance then stays for the life of the process, because the field is only filled when null. For example, take `qqAppId` as null and the target `qqFriends`. Today the user gets the toast, a Tencent instance is created with a null id, and `QqShareHelper.shareImageToQq` runs with it. Under the new code, the toast shows, `initTencent` returns false, and the case breaks without calling the helper. No instance is cached either, so a later `setQqAppId` followed by a share still creates a proper instance.

To carry that information out, `initTencent` will return a boolean. It returns false when the id is empty. Otherwise it returns whether `qqApi` is non-null after the lazy creation. The second condition costs nothing and also covers an SDK that declines to build an instance. The method is private, so changing its return type touches no other file. Its doc comment has to be rewritten, because the sentence about not stopping becomes false. The part about a later change to `qqAppId` not reaching an existing instance is still true, so I keep it.

I considered mirroring the WeChat style instead, with an inline `TextUtils.isEmpty(qqAppId)` check in each QQ case and leaving `initTencent` alone. That would duplicate the toast in two places and leave `initTencent` still willing to create an instance with an empty id, if anything else ever called it. Having the initializer report failure keeps the rule in one place. Each QQ case then only needs `if (!initTencent(activity)) break;`. I keep the toast text and toast style as they are, so the user still sees the same QQ message.

`shareFile` is public and can be called directly with a caller-supplied file, so it gets its own guard at the top. A null file, or a path that is not a regular file, stops with a message. Without this, a null file throws a NullPointerException at `file.getAbsolutePath()`. A missing file goes on to the SDK. A null target needs a guard too, because switching on a null enum throws a NullPointerException. I put these checks before the switch, so they run before any app id check. That is the right order: a missing image cannot be fixed by configuring an id.

The weibo target is the last gap. The class comment says it has no case, so `shareFile` does nothing for it. From the user's side, tapping a weibo button produces no response at all. I will add a `default` branch that shows a "not supported" message. I use `default` rather than a named case, so any future enum value without an implementation gets the same treatment instead of silence. The class header comment needs updating. Its claim that weibo does nothing becomes false, and it should now say that these invalid inputs produce a message and stop the share.

For messages I use `MessageUtils.showMessage(activity, ...)`, as the WeChat branches already do, with Chinese text to match the existing strings. The only exception is the QQ app id toast, which stays a short toast as it is today. I add no new imports: `File`, `MessageUtils` and `TextUtils` are already imported, and `isFile`, `exists`, `length` and `delete` are standard `File` methods.

One edge case I leave alone on purpose is cleanup after an aborted QQ share. The QQ cleanup listeners delete the file only when the SDK calls back. If `initTencent` fails now, the temp file from `shareView` stays on disk. That matches what the WeChat branches already do every time, since they never delete. Deleting inside `shareFile` would also be wrong for a file the caller owns. So the only deletion I add is the failed-save case in `shareView`, where the file is the manager's own broken output.

Nothing changes in the successful flows. A laid-out view with a configured id follows exactly the path it does today. The same SDK calls are made with the same arguments, and the cleanup listeners are attached as before. The public signatures of `shareView`, `shareFile`, `getInstance` and the two setters are unchanged. So the activities that set placeholder ids and call `shareView` compile and behave as they do now.

A test should pin down the following. A view with zero width or height makes `shareView` return without throwing and without calling `shareFile`. `shareFile` with a null or nonexistent file, or a null target, returns after a message. With `qqAppId` unset, both QQ targets return without calling `QqShareHelper` and leave `qqApi` null, and a later share after `setQqAppId` creates an instance. The weibo target produces the unsupported message. The two WeChat cases with an empty id should still show their existing message.

@@ -3,8 +3,9 @@
  * ShareTarget. shareView renders a View into a JPEG temp file and passes the file to shareFile,
  * which dispatches by target. The WeChat targets register a fresh IWXAPI and call WeChatShareUtil.
  * The QQ targets reuse one lazily created Tencent instance and call QqShareHelper with listeners
- * that delete the file afterwards. Set the app ids through the setters before sharing. The weibo
- * target has no case, so shareFile does nothing for it.
+ * that delete the file afterwards. Set the app ids through the setters before sharing. A missing
+ * app id, a view that is not laid out yet, a missing image file or a target without a case (such
+ * as weibo) shows a message and stops the share instead of crashing or failing silently.
  */
 package com.zenreno.library.share;
 
@@ -45,34 +46,64 @@
     }
 
     /**
-     * An empty QQ app id only produces a toast and does not stop the method. The Tencent instance
-     * is created once and then reused, so a later change to qqAppId does not reach it.
+     * Returns false after a toast when no QQ app id is configured, so no Tencent instance is
+     * created or cached with an empty id. Otherwise the Tencent instance is created once and then
+     * reused, so a later change to qqAppId does not reach it.
      */
-    private void initTencent(Activity activity) {
+    private boolean initTencent(Activity activity) {
         if (TextUtils.isEmpty(qqAppId)){
             MessageUtils.showShortToast(activity, "未配置QQ AppId");
+            return false;
         }
         if (qqApi == null) {
             qqApi = Tencent.createInstance(qqAppId, activity);
         }
+        return qqApi != null;
     }
 
     public void shareView(Activity activity, View v, ShareTarget target) {
-        // The view's current width and height are used, so it must already be laid out. RGB_565
-        // has no alpha channel.
+        // The view's current width and height are used, so it must already be laid out. A view
+        // that has not been measured yet has zero size, which Bitmap.createBitmap rejects, so the
+        // share stops with a message instead. RGB_565 has no alpha channel.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            MessageUtils.showMessage(activity, "当前内容尚未显示，无法分享");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.RGB_565);
         v.draw(new Canvas(bitmap));
         File file = FileUtils.createTempImageFile(v.getContext(), ".jpg");
+        if (file == null) {
+            bitmap.recycle();
+            MessageUtils.showMessage(activity, "生成分享图片失败");
+            return;
+        }
         ImageUtils.saveBitmap(bitmap, file.getPath(),
                 Bitmap.CompressFormat.JPEG, 80);
         // The bitmap is recycled once it has been written to disk, because the file, not the
         // bitmap, is what gets shared.
         bitmap.recycle();
+        // A failed save leaves no usable image, so the broken file is removed and nothing is
+        // handed to the SDKs.
+        if (!file.exists() || file.length() == 0) {
+            file.delete();
+            MessageUtils.showMessage(activity, "生成分享图片失败");
+            return;
+        }
         shareFile(activity, file, target);
     }
 
     public void shareFile(Activity activity, File file, ShareTarget target) {
+        // A missing image or target cannot be shared by any SDK, so the share stops with a
+        // message before any app id check.
+        if (file == null || !file.isFile()) {
+            MessageUtils.showMessage(activity, "分享图片不存在");
+            return;
+        }
+        if (target == null) {
+            MessageUtils.showMessage(activity, "暂不支持该分享方式");
+            return;
+        }
         switch (target) {
             case wechatFriends:
                 // Without an app id, each WeChat case shows a message and breaks before any SDK
@@ -95,14 +126,23 @@
                 WeChatShareUtil.shareImage(wxTimelineApi, file.getAbsolutePath(), true);
                 break;
             case qqFriends:
-                initTencent(activity);
+                // Without a usable Tencent instance, the QQ cases break before any SDK call.
+                if (!initTencent(activity)) {
+                    break;
+                }
                 QqShareHelper.shareImageToQq(activity, qqApi, file.getAbsolutePath(),
                         new QqFriendsCleanupListener(this, activity, file));
                 break;
             case qqZone:
-                initTencent(activity);
+                if (!initTencent(activity)) {
+                    break;
+                }
                 QqShareHelper.shareSummaryToQZone(activity, qqApi, file.getAbsolutePath()
                         , new QqZoneCleanupListener(this, activity, file));
+                break;
+            default:
+                // Targets without a case, such as weibo, have no share implementation yet.
+                MessageUtils.showMessage(activity, "暂不支持该分享方式");
                 break;
         }
 
